When the basket screen is recreated, for example after a rotation, the system brings back the content that was showing, yet the screen forgets it and builds the same content again once basket data arrives. That throws away the user's place in the basket for nothing. A recreated screen should keep its restored content and only switch when the basket really goes from filled to empty or back.

The activity tracks its content in three fields: `fragmentFilled`, `fragmentEmpty` and `showing`. All of them live only in the instance. The references start as null and `showing` starts as UNKNOWN, and the comment on it says plainly that the first handled update always commits a transaction. That is right for a fresh screen but wrong for a recreated one. The fragment manager saves its own state, so by the time `super.onCreate(savedInstanceState)` has returned it normally holds the previous content fragment again, while `onCreate` goes on to `setObservers` and `viewReady` without ever looking at it.

Take a user on a filled basket who rotates the device. The new instance has a restored `BasketFilledFragment` in its container but `showing` is UNKNOWN. Basket updates of true, true then do nothing on the first call and swap in a second, brand new filled fragment on the next, so scroll position and any other view state are lost. With the restored fragment recognised, `showing` is already SHOWING_FILLED and the same two updates leave it in place. If the updates are true, false instead, the second call still switches to the empty fragment, because the state really has changed.

I prefer asking the fragment manager what sits in `R.id.fl_basket_fragment_content` to writing `showing` into the saved bundle. A saved enum could disagree with the container, and it would still leave the two references null. Those references matter by themselves: wish-list updates probably reach the content through them, so a restored fragment would miss icon changes until it was replaced. Looking up the fragment and checking its type gives both the reference and the status from a single source. I do this before `setObservers`, so that no basket or wish-list callback can run against stale fields.

A fresh start needs no special case. Nothing is in the container, the lookup returns null, neither `instanceof` test matches, and the fields keep their initial values. The coordinator's registration of this activity as single top is unaffected, since a first launch through it carries no restored content. I leave the rule that the first basket call shows nothing as it is; it only delays a switch. What still has to be checked is that a restored filled fragment refreshes itself from new basket data. It probably does, because repeated updates with the same state already rely on the fragment staying in place. The field comments and the true, true, true, false example describe only a screen that starts without content, so they need to say so.

A test should recreate the activity with a filled basket, deliver two filled updates and assert that the fragment in the container is still the restored instance. A second case should deliver a filled and then an empty update after recreation and expect a `BasketEmptyFragment`. A plain launch with two filled updates should still end with a `BasketFilledFragment`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,7 +37,7 @@
 
     /**
      * At most one of these two references is non-null at a time. Both stay null until the first
-     * fragment swap.
+     * fragment swap, unless onCreate finds a restored fragment to adopt.
      */
     private BasketFilledFragment fragmentFilled=null;
     private BasketEmptyFragment fragmentEmpty=null;
@@ -47,7 +48,8 @@
     private enum BasketStatusShowing {SHOWING_UNKNOWN, SHOWING_EMPTY, SHOWING_FILLED};
     /**
      * Tracks which fragment is in the container, so a repeated update with the same state does not
-     * replace it. It starts as UNKNOWN, so the first handled update always commits a transaction.
+     * replace it. It starts as UNKNOWN, so the first handled update always commits a transaction
+     * when there was no restored fragment to adopt.
      */
     private BasketStatusShowing showing = BasketStatusShowing.SHOWING_UNKNOWN;
 
@@ -71,9 +73,32 @@
         bindCoordinator(viewModel);
         activityBasketBinding.setViewModel(viewModel);
 
+        // Must come before setObservers, so that updates already know what is in the container.
+        adoptRestoredContent();
+
         setObservers();
 
         viewReady();
+    }
+
+    /**
+     * After a recreation, the fragment manager has already restored the previous content fragment.
+     * It is taken over here, so that an update with the same state keeps it instead of replacing
+     * it. On a fresh start the container is empty and nothing changes.
+     */
+    private void adoptRestoredContent() {
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.fl_basket_fragment_content);
+
+        if (content instanceof BasketFilledFragment)
+        {
+            fragmentFilled = (BasketFilledFragment) content;
+            showing = BasketStatusShowing.SHOWING_FILLED;
+        }
+        else if (content instanceof BasketEmptyFragment)
+        {
+            fragmentEmpty = (BasketEmptyFragment) content;
+            showing = BasketStatusShowing.SHOWING_EMPTY;
+        }
     }
 
     @Override
@@ -141,8 +166,9 @@
 
     /**
      * The first call only sets handleBasketUpdate and shows nothing. Later calls replace the
-     * fragment only when the state changes. For example, calls with true, true, true, false show
-     * nothing, then the filled fragment, then change nothing, then the empty fragment.
+     * fragment only when the state changes. For example, on a screen that starts without content,
+     * calls with true, true, true, false show nothing, then the filled fragment, then change
+     * nothing, then the empty fragment.
      */
     private void showBasketContent (boolean isBasketFilled) {
         if (handleBasketUpdate)
